The member list handed back for a conversation does not follow the order in which the conversation lists its members. In conversations that go through group nicks the order of each batch is lost outright, so the same group can come back arranged differently from what was listed. A person who occurs twice in a long listing can also appear twice in the result, because repeats are only dropped within a batch. The result should follow the conversation's own member order on both the org and non-org paths, with a person listed twice returned once, at their first position.

The result of this class is a list of people for one conversation, and the only order with any meaning for it is the order in which the conversation lists its members. The uids are gathered from that listing in sequence, so the information exists at the start of the chain. Nothing applies it, though: once the uids are cut into batches, no later step checks where a given person stood in the listing.

The clearest loss is in the group nick step. It copies the batch's members into a `HashSet` and adds that set to the fetcher's `members`. Iteration over a `HashSet` follows hash codes and table layout, so the batch arrives in an order unrelated to the listing. The comment there even says that the order of the batch is lost. The batches themselves stay in sequence, but inside each one the arrangement is arbitrary.

The org path has no such set where it delivers, but it offers no guarantee either. It passes on `members` in whatever order the results came in. Whether the employee lookup answers in request order still has to be checked, and I would rather not depend on it. If the final list is arranged from the conversation's own sequence, the answer to that question stops mattering.

The second fault has the same root. The collecting loop keeps every nonzero openId, repeats included, and its comment states that duplicates are removed only within each batch later. Two occurrences of one uid that fall into different batches are therefore both looked up, and both end up in the collected members. Nothing at the delivery points removes the second one.

Take a listing of 501 usable entries where the first and the last are both uid 7. Today `uids` has 501 elements, and with `batchSize` at 500 that makes two batches, of 500 and 1. Uid 7 is in each, so it is requested twice and, assuming both lookups succeed, appended twice. With repeats dropped while collecting, 500 distinct uids remain and form one batch, which is also the last one, and uid 7 appears once at the front.

For order, take a non-org conversation that lists 33, 11, 22. Today the three members go through the `HashSet`, and the sequence that comes out depends on their hash codes; 11, 22, 33 is as possible as any other. Under the new behaviour the recorded positions are 0 for 33, 1 for 11 and 2 for 22, so the sorted list reads 33, 11, 22 whatever order the lookup answered in.

So I want two things: a record of the distinct uids in listing order, and one place that applies it. A `LinkedHashSet` in the collecting loop gives the first directly, since adding a uid again leaves it at its original position. The resulting list is kept on the fetcher as `memberUids`, and the batches are cut from the same list, which means no uid can belong to two of them.

The tempting smaller fix is to swap the `HashSet` in the group nick step for a `LinkedHashSet` and stop there. That only preserves the order in which the profiles arrived, which is the listing order only if the lookup happens to respect it. It also does nothing for the org path or for repeats across batches. I do make that swap, but as a supporting step and not as the thing that establishes the order.

Another option is to rearrange each batch as it arrives. That needs one version for employee results and one for profiles, and both have to be kept in agreement. Both paths already finish the same way: they build a `ConversationMembersInfo`, fill in the conversation and the converted members, and call `onSuccess`. Moving that ending into a shared `deliverMembers` gives the ordering a single home and removes the duplicated block.

The sort runs on the `ConversationMember` objects before they are converted, because the member's `profile.uid` is what the group nick step probably matches on too, and I need no assumption about fields on the identity objects. It works on a copy, so `members` itself is left as collected. A map from uid to position keeps each comparison cheap, which matters for conversations large enough to need several batches.

Some members may have no known position. A member without a profile has no uid to look up, and a lookup could conceivably return somebody who was not asked for. I don't want the ordering step to decide who is dropped, so both cases get `Integer.MAX_VALUE` and go to the end. `Collections.sort` is stable, so they keep their arrival order among themselves, and this is where the `LinkedHashSet` in the group nick step earns its place.

The surrounding flow has to stay as it is. A fetcher without a callback still drops the result quietly, now by returning early from `deliverMembers`. The last-batch test is unchanged on both paths, as is the step that advances `batchIndex` otherwise. The empty check still sees the same condition, since removing repeats can never empty a list that had an entry. The comments about kept duplicates and lost order become false and need rewriting.

Callers will notice three things. The list now has a defined order, people repeated across batches no longer show up twice, and a listing with many repeats may need fewer requests, because the batch count now comes from distinct uids. Code that sorts the result for itself should be unaffected by the new order. Anything that counted entries gets a count without those repeats, which is the correct figure.

A test should feed a listing in a deliberately unsorted order, have the lookups answer in a different order, and check that the delivered list follows the listing, once for each path. A second case should use the 501-entry listing with uid 7 at both ends and check for a single request and a single uid 7 in first position. A third, with more than 500 distinct uids, should confirm that order holds across the batch boundary, and a fourth that a missing callback still causes no failure.

@@ -29,9 +29,14 @@
 import com.pnf.dex2jar4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MembersFetcher {
   /**
@@ -39,6 +44,12 @@
    * of 500, 500 and 200.
    */
   private final int batchSize = 500;
+
+  /**
+   * Distinct uids of the conversation's members, in the order in which the conversation lists
+   * them. The batches are cut from this list, and the delivered result follows its order.
+   */
+  List<Long> memberUids = new ArrayList<>();
 
   public String conversationId;
 
@@ -184,14 +195,16 @@
         Logger2.log("im", null, "MembersFetcher listMembers null");
         fetcher.reportError("0", AppContextHolder.getInstance().getContext().getString(R.string.unknown_error));
       } else {
-        ArrayList<Long> uids = new ArrayList();
+        LinkedHashSet<Long> distinctUids = new LinkedHashSet<>();
         for (Member member : members) {
-          // Null members, null users and openId 0 are skipped; duplicate uids are kept here and
-          // removed only within each batch later.
+          // Null members, null users and openId 0 are skipped; a repeated uid keeps its first
+          // position only, so no uid can end up in two batches.
           if (!(member == null || member.user() == null || member.user().openId() == 0)) {
-            uids.add(Long.valueOf(member.user().openId()));
+            distinctUids.add(Long.valueOf(member.user().openId()));
           }
         }
+        ArrayList<Long> uids = new ArrayList<>(distinctUids);
+        fetcher.memberUids = uids;
         if (uids.isEmpty()) {
           Logger2.log("im", null, "MembersFetcher listMembers uids empty");
           fetcher.reportError("0", AppContextHolder.getInstance().getContext().getString(R.string.unknown_error));
@@ -308,12 +321,7 @@
       // With 3 batches, indexes 0 and 1 advance to the next batch and index 2 delivers the result,
       // so only one request is ever in flight.
       if (this.fetcher.batchIndex == this.batchCount - 1) {
-        if (this.fetcher.callback != null) {
-          ConversationMembersInfo conversationMembersInfo = new ConversationMembersInfo();
-          conversationMembersInfo.mConversation = this.fetcher.conversation;
-          conversationMembersInfo.mUserIdentityObjectList = toUserIdentityObjects(this.fetcher.members);
-          this.fetcher.callback.onSuccess(conversationMembersInfo);
-        }
+        this.fetcher.deliverMembers();
       } else {
         MembersFetcher membersFetcher = this.fetcher;
         membersFetcher.batchIndex++;
@@ -485,20 +493,14 @@
           }
         }
       }
-      // Any deduplication here follows ConversationMember's equality, and the order of the batch
-      // is lost.
-      HashSet hashSet = new HashSet(this.profileMembers);
-      userProfileCallback.fetcher.members.addAll(hashSet);
+      // Any deduplication here follows ConversationMember's equality. The members keep the order
+      // in which their profiles arrived; deliverMembers later restores the conversation's order.
+      LinkedHashSet<ConversationMember> batchMembers = new LinkedHashSet<ConversationMember>(this.profileMembers);
+      userProfileCallback.fetcher.members.addAll(batchMembers);
       // On the last batch, the result is delivered, or dropped if there is no callback; otherwise
       // the index advances and the next batch is fetched.
       if (userProfileCallback.fetcher.batchIndex == this.userProfileCallback.batchCount - 1) {
-        if (userProfileCallback.fetcher.callback != null) {
-          ConversationMembersInfo conversationMembersInfo = new ConversationMembersInfo();
-          conversationMembersInfo.mConversation = userProfileCallback.fetcher.conversation;
-          conversationMembersInfo.mUserIdentityObjectList = toUserIdentityObjects(userProfileCallback.fetcher.members);
-          userProfileCallback.fetcher.callback.onSuccess(conversationMembersInfo);
-          return;
-        }
+        userProfileCallback.fetcher.deliverMembers();
         return;
       }
       userProfileCallback.fetcher.batchIndex++;
@@ -510,6 +512,47 @@
       Logger2.log("im", null, AppStringUtils.concat("MembersFetcher getGroupNick exception,code:", code, ",reason:", reason));
       userProfileCallback.fetcher.reportError(code, reason);
     }
+  }
+
+  /**
+   * Last step of both paths: hands the conversation and its members, in the conversation's own
+   * order, to the callback. Without a callback the result is dropped.
+   */
+  void deliverMembers() {
+    if (this.callback == null) {
+      return;
+    }
+    ConversationMembersInfo conversationMembersInfo = new ConversationMembersInfo();
+    conversationMembersInfo.mConversation = this.conversation;
+    conversationMembersInfo.mUserIdentityObjectList = toUserIdentityObjects(membersInListOrder());
+    this.callback.onSuccess(conversationMembersInfo);
+  }
+
+  /**
+   * Returns a copy of the collected members sorted by their position in memberUids. The sort is
+   * stable, so members without a known position stay in arrival order at the end.
+   */
+  private List<ConversationMember> membersInListOrder() {
+    final Map<Long, Integer> positions = new HashMap<>();
+    for (int i = 0; i < memberUids.size(); i++) {
+      positions.put(memberUids.get(i), i);
+    }
+    ArrayList<ConversationMember> ordered = new ArrayList<>(members);
+    Collections.sort(ordered, new Comparator<ConversationMember>() {
+      @Override
+      public int compare(ConversationMember left, ConversationMember right) {
+        return Integer.compare(positionOf(left, positions), positionOf(right, positions));
+      }
+    });
+    return ordered;
+  }
+
+  static int positionOf(ConversationMember member, Map<Long, Integer> positions) {
+    if (member == null || member.profile == null) {
+      return Integer.MAX_VALUE;
+    }
+    Integer position = positions.get(Long.valueOf(member.profile.uid));
+    return position == null ? Integer.MAX_VALUE : position;
   }
 
   /**
